A portal user's preferred languages are an ordered list, yet the locale bean only ever takes the first one, even when the application does not support that language and does support the user's second choice. The whole preference is also lost when the time zone cannot be resolved. And setting the bean's locale or language later leaves its messages in the old language. We want users served in the first preferred language the application declares as supported, falling back to the view's locale. Applications that declare none keep today's choice. After a switch, locale, language and messages must agree.

The bean decides in its constructor which language a user sees, and it reads less of the user's profile than it could. The preferred language comes as an array of locales, but only the element at index 0 is used. If that array is null or empty, the view root's locale is taken instead. Nothing asks whether the application can actually speak the language at index 0.

When it cannot, the result is a mixture. The locale and the language code say one thing, while the bundle lookup quietly settles for something less specific. A user who lists a second language that the application does support never gets it, although the information is in the array that was just read.

A second cause sits in the order of the try block. The time zone is resolved before the locale, and both share one catch. If the time zone lookup throws, control leaves before the preferred language is even read, and the catch puts the view root's locale in place. A problem with clocks therefore costs the user their language, which is not a connection anyone would want.

The third gap is in the setters. setLocale stores the locale and nothing else, and setLanguage stores the string and nothing else. After setLocale with French on a German bean, getLocale answers French, getLanguage still answers "de", and the bundle is still the one loaded for German. Callers such as BookingBean take their location texts from this bean by key, so a switch that does not reach the bundle does not reach the text people read.

For the choice itself I need to know what the application supports. JSF already has a place for that: the Application object hands out its declared supported locales and its default locale, and the constructor already goes to that object for the message bundle name. The alternative is to load the bundle for each candidate and look at the locale that comes back. I decide against it because a base bundle carries no language of its own, so a default language kept in the base file would look like a miss.

Plenty of applications probably declare no supported locales at all. For those an empty list must not mean that nothing is supported, or every user would drop to the view root's locale. So with an empty list the first preferred locale is returned unchecked, exactly as now. A default locale on its own is treated the same way, because it says nothing about which other translations exist. Only when supported locales are declared does the default join them as one more acceptable language.

Matching follows the way bundles are looked up. A supported locale covers a preferred one if the languages are equal and any country or variant the supported one carries is equal too. So supported "de" covers a preferred de_AT, because the Austrian lookup reaches the German file. Supported pt_BR does not cover a plain "pt", because a lookup for "pt" never goes to the more specific Brazilian file. That is strict, and someone whose only preference is "pt" then gets the view root's locale, but it avoids promising a language that the messages do not deliver.

What comes back is the user's own locale and not the supported one it matched. DateConvert and TimeConverter take the locale from this bean, presumably to format dates and times, and an Austrian should keep Austrian conventions even when the texts are general German.

Take preferred locales it and de_AT, with en and de declared and en as default. Under the present lines the locale becomes it, the language is "it", and the bundle is whatever the lookup falls back to when there is no Italian file. Under the new lines it matches neither en nor de, de_AT matches de, so the locale is de_AT, the language is "de" and the German bundle is loaded. With only it in the array, the present lines still give it, while the new ones give the view root's locale.

Swapping the order in the try block is enough for the time zone problem, since the catch only fills in the view root's locale when none is set. A missing user attribute still ends there: asking a null user for its preferred language throws just as asking for its time zone does. The price is the mirror case, where a failure while reading the languages now leaves the time zone unset. I accept that, because with a null check on the array entries little is left in that step that can fail. The catch comment has to change, as the fallback is now conditional in practice too.

An unset time zone is a separate matter and I leave it alone. The converters ask for the time zone's id, so a failed lookup probably still hurts them. Inventing a default zone would change the times people see, and that deserves its own decision.

For the setters I want one private method that moves the three values together, used by the constructor as well, so that they cannot drift apart again. It loads the bundle before assigning anything, so if no bundle can be found the bean stays wholly in its old language. The bundle name has to become a field for this. A null locale now fails at the setter itself, which seems the better place. A bundle given through setResourceBundle lasts only until the next switch, and the comment on setLocale says so.

setLanguage needs one more thought. A page that posts back the language it was shown would, if I always built a fresh locale from the code, turn de_AT into plain de. So when the code names the language already in force, nothing happens and the country survives. A different code switches to that language without a country. I do not check explicit switches against the supported list, because a caller who sets a locale has made the choice already. The bundle lookup itself also keeps its usual fallback, including the one through the JVM's default locale, and I word its comment to say so, since the present one leaves that step out.

Tests should pin the order of preference with the it and de_AT case, the empty supported list returning index 0, supported pt_BR not covering "pt", and a null or empty array giving the view root's locale. One should make the time zone lookup throw and still expect the preferred language. For the setters, a switch to French should change locale, language and bundle together, setLanguage with "de" on a de_AT bean should leave the locale as it is, and a switch whose bundle is missing should leave all three untouched.

@@ -7,6 +7,9 @@
 import com.ibm.wps.services.globalization.PortalGlobalizationPreferences;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -18,17 +21,20 @@
 
 /**This class is a managed bean that will set the User's locale
  * The locale is based on the preferredLanguage setting
- * from the User's profile.
- * If no Locale preference exists, the view root's locale is used.
+ * from the User's profile: the first preferred language that the
+ * application supports, or simply the first one if the application
+ * declares no supported locales.
+ * If no preference fits, the view root's locale is used.
  * 
  *
  */
 public class LocaleBean {
   /**
-   * Builds the user's locale, time zone and message bundle once, from the portal user and the
-   * current FacesContext.
+   * Builds the user's locale, time zone and message bundle from the portal user and the current
+   * FacesContext. The locale, language and message bundle change together afterwards.
    */
   private ResourceBundle resourceBundle;
+  private String messageBundleName;
   private Locale locale;
   private TimeZone timeZone;
   private String language;
@@ -36,35 +42,23 @@
   
   public LocaleBean(){
     FacesContext facesCtx = FacesContext.getCurrentInstance();
-    // The application message bundle name; loaded below for the chosen locale.
-    String messageBndl = facesCtx.getApplication().getMessageBundle();
+    // The application message bundle name; kept so that the messages can follow the locale.
+    messageBundleName = facesCtx.getApplication().getMessageBundle();
 
 
     HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
     try
     {
        User user = (User)request.getAttribute("com.ibm.portal.puma.request-user");
-       // The time zone is resolved first; if that throws, the locale is not chosen either.
+       // The locale is chosen first, so that a time zone that cannot be resolved does not cost
+       // the user the preferred language.
+       locale = chooseLocale(user.getPreferredLanguage(), facesCtx);
        timeZone =  getTimeZone(user,request);
-       
-       if(user.getPreferredLanguage()!=null){
-         Locale[] tmpLocale = user.getPreferredLanguage();
-         // The first preferred language wins; a null or empty array falls back to the view root's
-         // locale.
-         if(tmpLocale.length > 0){
-           locale = tmpLocale[0];   
-         }else {
-           locale  = facesCtx.getViewRoot().getLocale();
-         } 
-       }
-       else {
-         locale  = facesCtx.getViewRoot().getLocale();
-       }
     }
     catch(Exception exception)
     {
-      // Any failure here, such as no user attribute, is logged, leaves the time zone unset and
-      // falls back to the view root's locale.
+      // Any failure here, such as no user attribute, is logged and leaves the time zone unset.
+      // If no locale has been chosen by then, the view root's locale is used.
       if(LOGGER.isLoggable(Level.SEVERE)){
             LOGGER.log(Level.SEVERE, "err_com.ibm.portal.puma_Exception", exception);
           }
@@ -72,9 +66,77 @@
         locale = facesCtx.getViewRoot().getLocale();
       }
     }
-    language = locale.getLanguage();
-    // ResourceBundle falls back from the locale to less specific bundles, then the base bundle.
-    resourceBundle = ResourceBundle.getBundle(messageBndl, locale);
+    applyLocale(locale);
+  }
+
+  /**
+   * The first of the preferred locales that the application supports, or the view root's locale if
+   * there is none. If the application declares no supported locales, the first one wins unchecked.
+   */
+  private static Locale chooseLocale(Locale[] preferredLocales, FacesContext facesCtx)
+  {
+    if(preferredLocales != null && preferredLocales.length > 0){
+      List supportedLocales = getSupportedLocales(facesCtx);
+      if(supportedLocales.isEmpty()){
+        return preferredLocales[0];
+      }
+      for(int i = 0; i < preferredLocales.length; i++){
+        if(preferredLocales[i] != null && isSupported(preferredLocales[i], supportedLocales)){
+          return preferredLocales[i];
+        }
+      }
+    }
+    return facesCtx.getViewRoot().getLocale();
+  }
+
+  /**
+   * The supported locales the application declares, and its default locale with them. Empty if it
+   * declares none: a default locale alone says nothing about the other languages.
+   */
+  private static List getSupportedLocales(FacesContext facesCtx)
+  {
+    List supportedLocales = new ArrayList();
+    Iterator declaredLocales = facesCtx.getApplication().getSupportedLocales();
+    while(declaredLocales.hasNext()){
+      supportedLocales.add(declaredLocales.next());
+    }
+    Locale defaultLocale = facesCtx.getApplication().getDefaultLocale();
+    if(!supportedLocales.isEmpty() && defaultLocale != null){
+      supportedLocales.add(defaultLocale);
+    }
+    return supportedLocales;
+  }
+
+  /**
+   * Whether a supported locale is the candidate or a less specific form of it, as in the lookup of
+   * bundles: "de" covers "de_AT", but "pt_BR" does not cover "pt".
+   */
+  private static boolean isSupported(Locale candidate, List supportedLocales)
+  {
+    for(Iterator it = supportedLocales.iterator(); it.hasNext();){
+      Locale supported = (Locale)it.next();
+      String country = supported.getCountry();
+      String variant = supported.getVariant();
+      if(supported.getLanguage().equals(candidate.getLanguage())
+          && (country.length() == 0 || country.equals(candidate.getCountry()))
+          && (variant.length() == 0 || variant.equals(candidate.getVariant()))){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves locale, language and messages to the new locale together.
+   */
+  private void applyLocale(Locale newLocale)
+  {
+    // ResourceBundle falls back from the locale to less specific bundles, then to those of the
+    // JVM's default locale, then the base bundle. If it finds none, nothing is changed.
+    ResourceBundle newBundle = ResourceBundle.getBundle(messageBundleName, newLocale);
+    locale = newLocale;
+    language = newLocale.getLanguage();
+    resourceBundle = newBundle;
   }
  
   private TimeZone getTimeZone(User pumaUser,HttpServletRequest request)
@@ -105,16 +167,26 @@
    return language;
  }
 
+ /**
+  * Switches locale and messages to the language with this code. If it is the current language
+  * already, the locale is kept with its country.
+  */
  public void setLanguage(String newLanguage) {
-   this.language = newLanguage;
+   Locale newLocale = new Locale(newLanguage);
+   if (!newLocale.getLanguage().equals(language)) {
+     applyLocale(newLocale);
+   }
  }
 
  public Locale getLocale() {
    return locale;
  }
 
+ /**
+  * Switches language and messages too; a bundle set by setResourceBundle is replaced.
+  */
  public void setLocale(Locale newLocale) {
-   this.locale = newLocale;
+   applyLocale(newLocale);
  }
 
  public TimeZone getTimeZone() {
